The launcher binding gives callers the raw update progress bar and nothing else. Every caller that shows or hides the bar during an update check has to choose between the visibility constants on its own. The binding should offer one consistent way to show, hide and query the bar.

Right now the binding is a thin holder. It resolves `pbUpdateProgress` in `bind` and exposes it as a public final field, and `getRoot` returns the `RelativeLayout`. Nothing in the class says how the bar is meant to be shown or hidden. Any code that toggles it must call `setVisibility` directly and pick between `View.INVISIBLE` and `View.GONE`. Two callers can easily choose differently, and then the launcher layout either keeps an empty gap where the bar was or collapses it, depending on which path ran. The bar only matters during an update, so being shown or hidden is its main state. A named operation for that state belongs next to the field that holds it.

I want one pair of instance methods: one sets the bar visible or hidden from a boolean, and one reports whether it is currently shown. Hiding uses `View.GONE`, so the bar gives up its space instead of reserving it. I am not changing the field, since callers probably read it directly for progress updates and it must stay public. I am also not changing the bar's initial visibility, because that comes from the layout and changing it would alter what the launcher shows today. `View` is already imported for `bind`. `NumberProgressBar` must be a `View`, since `ViewBindings.findChildViewById` returns one. So no new imports are needed.

Some edge cases. The query compares against `View.VISIBLE` only. A bar that someone set to `INVISIBLE` through the field therefore reports false, which matches "not shown". The query reflects the bar's own flag, not whether its parent is on screen. `LauncherActivity` creates the binding through `inflate(getLayoutInflater())`, and that call keeps working unchanged. I will also extend the class Javadoc so it mentions the helpers.

Examples: after calling the setter with false, `pbUpdateProgress.getVisibility()` is `View.GONE` (8) and the query returns false. After calling it with true, the visibility is `View.VISIBLE` (0) and the query returns true. Today the same effect needs a direct `setVisibility` call on the field, with the constant left to the caller. A test should check both transitions, and check that a bar set to `INVISIBLE` directly reads as not visible.

@@ -20,6 +20,7 @@
 
 /**
  * activity_launcher 布局的视图绑定，包含更新进度条。
+ * 并提供显示、隐藏及查询更新进度条可见性的便捷方法。
  */
 public final class ActivityLauncherBinding implements ViewBinding {
   @NonNull
@@ -38,6 +39,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the update progress bar. Hiding uses GONE so the bar gives up its space in the
+   * layout instead of leaving an empty gap.
+   */
+  public void setUpdateProgressVisible(boolean visible) {
+    pbUpdateProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the update progress bar is currently set to be shown. A bar made INVISIBLE or
+   * GONE reports false.
+   */
+  public boolean isUpdateProgressVisible() {
+    return pbUpdateProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
